Sync tracking loses events when the new-event-manager flag changes while a sync is running. The start goes to one manager and the stop to the other, so the first manager never hears that its sync ended, and packet items can go to a manager that did not start the event. A tracked sync should stay with the manager it was started in until it ends. If another sync starts under the other manager while one is still open, the open one should end as failed with a short reason. Calls made with no sync open should still follow the flag.

The entry points choose between TrackEventManager and SyncEventManager by asking SdkStatusHolder.useNewEventManager() each time they are called. flush asks once to start the event, the two stop methods ask again to end it, and trackPacketItem asks for every packet. The comment on flush admits the consequence: the same flag value must still hold at the stop for the same manager to receive it. That is a condition no caller can enforce, because callers only see these static methods and never learn which manager was picked.

The calls that belong together are also far apart. LoginResultHandler calls flush, LoginSyncHandler later calls trackSyncResultCode with the response's status and code, and UnreadMsgHandler adds packet items. A whole network sync can sit between the start and the stop, which leaves room for the flag to change. I still have to check what sets it, but it is probably a server or configuration switch that can arrive around login.

Take a concrete run. The flag is false when flush runs, so SyncEventManager starts an event. The flag then becomes true, and trackSyncResultCode(true, 200) arrives. Under the present lines the call goes to TrackEventManager.stopTrackEventWithCode(true, 200), a manager that was never asked to start this sync, while SyncEventManager gets no stop at all. With the new lines the start records the old-manager route, the stop takes that route, and SyncEventManager receives stopTrackEventWithCode(true, 200) whatever the flag says by then.

The missing piece is memory of where the open event lives. I keep it here, in one static reference holding a small private enum, Route, with NEW_MANAGER and OLD_MANAGER, and null when nothing is open. An enum reads better than a nullable Boolean, where true, false and null would each need explaining at every comparison. Returning a token from flush would be the purer design, but the start and the stop happen in different handlers, so every caller would have to change and pass the token along. Freezing the flag at first use would be simpler still, yet it would stop a later sync from following a changed setting, which the present code allows.

The stop methods and the packet method need slightly different reads. A stop ends the event, so takeRoute fetches the route and clears it in one step. A packet item belongs to an event that goes on, so currentRoute only looks. Both fall back to the flag when no route is recorded. That fallback matters because trackStatusChange issues its failed stop without checking whether a sync is running, and a stop with nothing open must keep going where it goes today.

Because takeRoute clears the reference, a second stop for the same sync is treated as a stray one and follows the flag, exactly as it does now. I considered holding the route until the next start instead, so that late calls stick to the last manager. Clearing is the better fit, since the recorded value then means one thing only: an event is open there. It also keeps a long-finished sync from steering unrelated calls.

Routing the stop is not quite enough. Suppose the flag is false at the first flush, turns true, and a second flush comes before any stop, as could happen with a quick second login. The new start would overwrite the record and the event in SyncEventManager would stay open for good. So flush swaps in the new route, and when the previous one differs it ends that earlier event as failed with the text "sync restarted in the other event manager". That is a report which does not exist today, and it is the honest outcome, since no result for that sync can be matched to it any more.

When the previous route equals the new one, flush does nothing extra and simply calls startTrackEvent again on the same manager. That is what happens today with two starts in a row, and how a manager treats its own restart is its own business. Ending the event there too would alter the reports of installations whose flag never moves, and I do not want that.

Closing the left-over event must not cost us the new one. If the other manager throws while being stopped, the exception would otherwise jump to the catch in flush and the new start would be skipped. closeLeftOpenEvent therefore has its own catch and logs a warning, so flush carries on to the start. This keeps the rule stated at the top of the class, that reporting failures never reach the caller.

I record the route before calling startTrackEvent rather than after. If it were recorded afterwards, a stop on another thread could slip in between, find nothing recorded, and leave a stale route behind once the start finishes. The cost is that a start which throws leaves its route recorded, but the next stop clears it and the next flush replaces it, and sending that stop to the manager that was asked to start is sensible anyway. Handlers and status callbacks may well run on different threads, so I use an AtomicReference: two stops racing for one event cannot both claim its route. It does not serialise the manager calls themselves, and neither does the present code.

Packet items change in both directions. With an event open in TrackEventManager and the flag switched off midway, trackPacketItem(packet, 0) is dropped today; afterwards it is added to the event it belongs to. With an event open in SyncEventManager and the flag switched on midway, the same call reaches TrackEventManager today without a matching start; afterwards it is dropped, since only TrackEventManager gets an item call here. With no event open, the flag decides as before.

trackStatusChange needs no logic of its own. It ends the event through trackSyncResultDescription, so a network break that follows a flag change now lands in the right manager. I extend the comment there to say so. The class comment, the comment on flush and those on the code and packet methods all describe the choice as depending on the flag at that moment, so they have to be reworded or they would be false.

A test should pin the mismatch first: start with the flag off, turn it on, stop with true and 200, and expect the stop on SyncEventManager and none on TrackEventManager, then the mirror case. It should also cover two starts across a flag change, expecting one failed stop on the first manager before the start on the second, and that the start still happens when that failed stop throws. Packet items in both directions deserve a case each. Finally, a stop with no start should follow the flag, and a run with a constant flag should make the same manager calls as today.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for sync tracking that choose between two event managers, reading
- * SdkStatusHolder.useNewEventManager() afresh on every call. flush starts a tracked sync event.
+ * Static entry points for sync tracking that choose between two event managers. flush starts a
+ * tracked sync event in the manager SdkStatusHolder.useNewEventManager() selects, and the event
+ * stays with that manager until it is stopped, even if the flag changes in between. Calls made
+ * while no event is open follow the flag.
  * trackSyncResultCode and trackSyncResultDescription stop it with a numeric code or with text.
  * trackStatusChange turns a logout, not-logged-in or network-broken status into a failed stop, and
- * trackPacketItem adds packet items only in new-manager mode. Each method catches any Throwable
+ * trackPacketItem adds packet items only for the new manager. Each method catches any Throwable
  * and logs a warning, so failures in reporting never reach the caller.
  */
 package com.netease.nimlib.report;
@@ -20,16 +22,78 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportHelper2 {
 
     /**
-     * Starts a tracked sync event in the manager that is currently selected. The same flag value
-     * must still hold at the stop call for that same manager to receive the stop.
+     * The manager that handles a tracked event.
+     */
+    private enum Route {
+        /** TrackEventManager */
+        NEW_MANAGER,
+        /** SyncEventManager */
+        OLD_MANAGER;
+
+        /**
+         * The route the flag selects right now.
+         */
+        static Route selected() {
+            return SdkStatusHolder.useNewEventManager() ? NEW_MANAGER : OLD_MANAGER;
+        }
+    }
+
+    /**
+     * Route of the event that is open now, or null when none is open.
+     */
+    private static final AtomicReference<Route> OPEN_ROUTE = new AtomicReference<>();
+
+    /**
+     * Route of the open event, which stays open. Follows the flag when no event is open.
+     */
+    private static Route currentRoute() {
+        Route open = OPEN_ROUTE.get();
+        return open != null ? open : Route.selected();
+    }
+
+    /**
+     * Same as currentRoute but also marks the event as no longer open, for calls that stop it.
+     */
+    private static Route takeRoute() {
+        Route open = OPEN_ROUTE.getAndSet(null);
+        return open != null ? open : Route.selected();
+    }
+
+    /**
+     * Ends, as a failure, an event that is still open while the next one starts in the other
+     * manager. Catches its own errors so that the new start is not skipped.
+     */
+    private static void closeLeftOpenEvent(Route open) {
+        try {
+            String description = "sync restarted in the other event manager";
+            if (open == Route.NEW_MANAGER) {
+                TrackEventManager.getInstance().stopTrackEvent(false, description);
+            } else {
+                SyncEventManager.getInstance().stopTrackEvent(false, description);
+            }
+        } catch (Throwable tr) {
+            Logger.logWarning2("ReportHelper2", "closeLeftOpenEvent exception, route = " + open, tr);
+        }
+    }
+
+    /**
+     * Starts a tracked sync event in the manager that is currently selected and remembers that
+     * manager for the calls that follow. An event still open in the other manager is ended first.
      */
     public static void flush() {
         try {
-            if (SdkStatusHolder.useNewEventManager()) {
+            Route route = Route.selected();
+            // Recorded before the start, so that a stop on another thread already finds it.
+            Route open = OPEN_ROUTE.getAndSet(route);
+            if (open != null && open != route) {
+                closeLeftOpenEvent(open);
+            }
+            if (route == Route.NEW_MANAGER) {
                 TrackEventManager.getInstance().startTrackEvent();
             } else {
                 SyncEventManager.getInstance().startTrackEvent();
@@ -42,11 +106,11 @@
 
     /**
      * Ends the current tracked event with a success flag and a numeric result code, in the manager
-     * the flag selects at the time of this call.
+     * the event was started in. With no event open, the flag selects the manager.
      */
     public static void trackSyncResultCode(boolean isSuccess, int code) {
         try {
-            if (SdkStatusHolder.useNewEventManager()) {
+            if (takeRoute() == Route.NEW_MANAGER) {
                 TrackEventManager.getInstance().stopTrackEventWithCode(isSuccess, code);
             }else {
                 SyncEventManager.getInstance().stopTrackEventWithCode(isSuccess, code);
@@ -62,7 +126,7 @@
      */
     public static void trackSyncResultDescription(boolean isSuccess, String description) {
         try {
-            if (SdkStatusHolder.useNewEventManager()) {
+            if (takeRoute() == Route.NEW_MANAGER) {
                 TrackEventManager.getInstance().stopTrackEvent(isSuccess, description);
             }else {
                 SyncEventManager.getInstance().stopTrackEvent(isSuccess, description);
@@ -102,7 +166,8 @@
                     }
                 }
                 // These statuses are always reported as a failure (isSuccess false), using the
-                // description built above.
+                // description built above. The stop reaches the manager that holds the open event,
+                // even if the flag has changed since the start.
                 trackSyncResultDescription(false, description);
                 return true;
             }
@@ -114,12 +179,13 @@
     }
 
     /**
-     * In old-manager mode the packet is dropped, because only TrackEventManager gets an item call
-     * here.
+     * Adds the packet to the open event. When that event is in the old manager the packet is
+     * dropped, because only TrackEventManager gets an item call here. With no event open, the flag
+     * decides.
      */
     public static void trackPacketItem(Packet packet, int type) {
         try {
-            if (SdkStatusHolder.useNewEventManager()) {
+            if (currentRoute() == Route.NEW_MANAGER) {
                 TrackEventManager.getInstance().addTrackEventItem(packet, type);
             }
         } catch (Throwable e) {
